The food search tests exercise the filter panel one choice at a time: every use opens it, ticks a single row and applies it at once. So nothing covers ticking several filters before applying, changing the area in the same visit, or clearing ticks that were never applied. The check on the chosen area is also thin, because it looks only at the new row and would pass if the old area stayed highlighted too. We want these cases covered, along with filtering a keyword search, so that a broken filter panel fails a test.

The filter helper does everything in one go. It clicks tv_search_filtrate, idles, clicks one row of one list, idles again, fetches that row a second time, clicks btn_search_sure and returns the row. A test that calls it can never act between the tick and the apply. A user, however, can probably tick a discount and an area, reconsider the area, and only then confirm, and no call to this helper can express that.

The second weakness is the colour check. The test applies area 2, then area 0, and compares the text colour of the returned row with colorPrimary. The comment there says that another area replaces the first and is the one marked, but only half of that is checked. The row at position 2 is never looked at after the change.

Suppose the area list forgets to redraw the row it deselects, so that rows 0 and 2 are both drawn in colorPrimary. Under the present lines the returned row is row 0, its colour equals colorPrimary, and the test passes. If I collect the positions of all rows in that colour instead, I get 0 and 2, which differs from the expected list holding only 0, and the test fails as it should.

I therefore split the helper into the steps a user takes: openFilters, tick, clearFilters and applyFilters. A separate reader, marked, answers the positions drawn in colorPrimary. The filter function stays as the short form for one tick, with the same two parameters, so the calls that need nothing more keep their shape. It no longer returns the row, because the only use of that return value is the colour check, which marked now covers.

An alternative is to let filter take several list and position pairs. That handles ticking two filters together, but not clearing halfway or reading the marks before applying, and it would soon need an extra option for each. Separate steps cover all these cases with less machinery, and each test reads in the order in which the user acts.

I considered having filter check the mark after every tick. The present lines read tv_item_content only from a row of the area list, though, so I know only there that the colour is the mark. The discount and cuisine rows probably share the layout, but I would rather not rest every filter call on that guess. For this reason marked is called for recycler_view_area alone.

There is a timing detail to respect. The present helper fetches the row again after the click and the idle, because the list may lay out a new view to show the tick. The tick function keeps that idle, and marked always reads the children afresh, so it never judges a stale view. It also has to run while the panel is open, since it finds the list through shown, so I read the marks before applyFilters or after opening the panel again.

In the existing filter test I reopen the panel after area 2 is applied and expect the marks to be exactly position 2. After ticking area 0 I expect exactly position 0. This pins down both that the panel remembers the applied choice and that the new area takes over the mark. After clearing I expect no marked area at all, and then the four merchants return as they do now. The added idle between clearing and applying should be harmless, because the panel already has to stay open for the button that applies.

The first new test covers several ticks in one visit. It applies discount 3 and then area 0 in two visits and keeps the single merchant that remains. It then clears everything and waits for all four merchants. Finally it ticks discount 3, area 2 and area 0 in one visit and expects the same merchant as before. If the first area won over the second, one merchant would still be listed, but it would be the wrong one, and comparing the names catches that.

The second new test covers clearing before anything is applied. It records what cuisine 0 lists on its own, which is two merchants, and returns to the full list of four. It then ticks discount 3 and area 2, clears them, ticks cuisine 0 and applies. If the clear removed only the highlight and left the discount or the area in the request, the result would be narrowed by more than the cuisine and would not match the recorded list.

Both tests compare a list with one obtained through separate visits, so they need the names back from the screen. For that I add awaitCount, which waits until the dialog is gone and the expected number of merchants is listed, checks that number and returns the names. As with awaitNames, a timeout inside it is swallowed so that the assertion afterwards reports the real count. Returning to the full list between the two halves matters here: the count has to move from four to the expected number, so a leftover result from the previous search cannot satisfy the wait.

The keyword test gets one more step as well. After the distance sort it lists one merchant, and I now apply cuisine 0 and expect the same merchant. The cuisine without a keyword gives two merchants, as the end of the filter test shows, so losing the keyword would change the answer. In this step the count is one both before and after, so it relies on the loading dialog appearing as soon as the choice is applied. The distance sort just above it has the same dependence, so I accept it.

Some of this rests on behaviour of the screen that I infer. I expect the area list to keep its mark when the panel reopens, because the screen already combines choices made in separate visits. I also expect clearing to redraw the rows and not only reset the request. Both still have to be checked by running the tests, and a failure in either would point to a real flaw in what the user sees.

Nothing in the server's stored data needs to change. The new tests search as a guest and never sign in, so they should need no keepingServerState wrapper; that a guest's history stays on the device is what the keyword test already states. The comment at the top of the file describes filter as handing back the ticked row, which stops being true, so it has to describe the separate steps and the way the marks are read.

@@ -3,9 +3,10 @@
  * search from the home search bar, acts through the screen's own views and waits for the server's
  * answer before checking the merchants listed. The helpers read the keyword chips of the popular
  * and history lists, the history rows the server keeps for one customer, and whether the loading
- * dialog is still up. filter opens the filter panel, ticks one row, applies the choice and hands
- * back the ticked row so its mark can be checked. The signed-in test writes search history on the
- * server, so it runs inside keepingServerState.
+ * dialog is still up. openFilters, tick, clearFilters and applyFilters are the steps a user takes in
+ * the filter panel, and marked reads which rows it shows as chosen while it is open; filter is the
+ * short form for a single tick. The signed-in test writes search history on the server, so it runs
+ * inside keepingServerState.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.activity
 
@@ -72,18 +73,49 @@
      */
     private fun searching() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** Ticks the filter at position in list, applies the filters and answers the ticked row. */
-    private fun SearchFoodActivity.filter(list: Int, position: Int): View {
+    /** Waits for the search's answer to list count merchants, then hands back their names. */
+    private fun SearchFoodActivity.awaitCount(count: Int): List<String> {
+        // As in awaitNames, a timeout is left to the assertEquals below.
+        runCatching { waitFor { !searching() && names().size == count } }
+        assertEquals(count, names().size)
+        return names()
+    }
+
+    private fun SearchFoodActivity.openFilters() {
         tv_search_filtrate.performClick()
         // idle lets the panel open and lay out its lists before a row is read.
         idle()
+    }
+
+    /** Ticks the row at position in list of the open panel, without applying it. */
+    private fun SearchFoodActivity.tick(list: Int, position: Int) {
         shown<RecyclerView>(list).getChildAt(position).performClick()
+        // idle lets the list lay out its rows again with the tick.
         idle()
-        // The row is fetched again after the click and idle, so the returned view is the one laid
-        // out with the tick.
-        val ticked = shown<RecyclerView>(list).getChildAt(position)
+    }
+
+    /** Resets every filter of the open panel, without applying that. */
+    private fun SearchFoodActivity.clearFilters() {
+        shown<View>(R.id.btn_search_clear).performClick()
+        idle()
+    }
+
+    private fun SearchFoodActivity.applyFilters() {
         shown<View>(R.id.btn_search_sure).performClick()
-        return ticked
+    }
+
+    /** The positions in list, of the open panel, whose rows are drawn in colorPrimary as chosen. */
+    private fun SearchFoodActivity.marked(list: Int): List<Int> {
+        val rows = shown<RecyclerView>(list)
+        val chosen = ContextCompat.getColor(this, R.color.colorPrimary)
+        return (0 until rows.childCount).filter { rows.getChildAt(it).tv_item_content.currentTextColor == chosen }
+    }
+
+    /** Opens the panel, ticks the one row at position in list and applies the filters. */
+    private fun SearchFoodActivity.filter(list: Int, position: Int) {
+        openFilters()
+        tick(list, position)
+        applyFilters()
     }
 
     @Test
@@ -116,6 +148,11 @@
         shown<View>(R.id.tv_distance).performClick()
         search.awaitNames("Wong Chi Kei")
 
+        // A filter keeps the keyword too: the cuisine alone would list a second merchant.
+        val found = search.awaitCount(1)
+        search.filter(R.id.recycler_view_cuisine, 0)
+        assertEquals(found, search.awaitCount(1))
+
         // a guest's history is kept on the device
         Robolectric.buildActivity(SearchFoodActivity::class.java, search.intent).setup()
         waitFor { words(R.id.search_history) == listOf("Wonton") }
@@ -166,16 +203,19 @@
         search.filter(R.id.recycler_view_area, 2)
         // Combined with the discount, the third area leaves one merchant.
         search.awaitNames("Lord Stow's Bakery")
-        // another area replaces the first, and is the one marked
-        val peninsula = search.filter(R.id.recycler_view_area, 0)
+        // another area replaces the first, and is the only one marked
+        search.openFilters()
+        assertEquals(listOf(2), search.marked(R.id.recycler_view_area))
+        search.tick(R.id.recycler_view_area, 0)
+        assertEquals(listOf(0), search.marked(R.id.recycler_view_area))
+        search.applyFilters()
         search.awaitNames("Casa do Bacalhau")
-        // The chosen row is drawn in colorPrimary.
-        assertEquals(ContextCompat.getColor(search, R.color.colorPrimary), peninsula.tv_item_content.currentTextColor)
-
-        search.tv_search_filtrate.performClick()
+
+        search.openFilters()
         // Clearing resets every filter, so all four merchants return in the default order.
-        shown<View>(R.id.btn_search_clear).performClick()
-        shown<View>(R.id.btn_search_sure).performClick()
+        search.clearFilters()
+        assertEquals(emptyList<Int>(), search.marked(R.id.recycler_view_area))
+        search.applyFilters()
         search.awaitNames("Wong Chi Kei", "Casa do Bacalhau", "Lord Stow's Bakery", "Seng Cheong")
         search.tv_search_sort.performClick()
         shown<View>(R.id.tv_distance).performClick()
@@ -185,4 +225,48 @@
         search.filter(R.id.recycler_view_cuisine, 0)
         search.awaitNames("Wong Chi Kei", "Seng Cheong")
     }
+
+    @Test
+    fun filtersTickedInOneVisitListWhatTheyListOneByOne() {
+        val search = openSearch()
+        search.filter(R.id.recycler_view_discount, 3)
+        search.awaitCount(2)
+        search.filter(R.id.recycler_view_area, 0)
+        val oneByOne = search.awaitCount(1)
+        // Back to the full list, so the next answer can't be mistaken for this one.
+        search.openFilters()
+        search.clearFilters()
+        search.applyFilters()
+        search.awaitCount(4)
+
+        search.openFilters()
+        search.tick(R.id.recycler_view_discount, 3)
+        // Only the last area ticked counts; the other one would list a different merchant.
+        search.tick(R.id.recycler_view_area, 2)
+        search.tick(R.id.recycler_view_area, 0)
+        assertEquals(listOf(0), search.marked(R.id.recycler_view_area))
+        search.applyFilters()
+        assertEquals(oneByOne, search.awaitCount(1))
+    }
+
+    @Test
+    fun clearingDropsTicksThatWereNeverApplied() {
+        val search = openSearch()
+        search.filter(R.id.recycler_view_cuisine, 0)
+        val cuisineOnly = search.awaitCount(2)
+        search.openFilters()
+        search.clearFilters()
+        search.applyFilters()
+        search.awaitCount(4)
+
+        search.openFilters()
+        search.tick(R.id.recycler_view_discount, 3)
+        search.tick(R.id.recycler_view_area, 2)
+        search.clearFilters()
+        assertEquals(emptyList<Int>(), search.marked(R.id.recycler_view_area))
+        // The panel is still open, and only what is ticked after the clear is applied.
+        search.tick(R.id.recycler_view_cuisine, 0)
+        search.applyFilters()
+        assertEquals(cuisineOnly, search.awaitCount(2))
+    }
 }
